The Weibo friends list can only be read from top to bottom. Pages keep piling up below each other, and someone looking for one friend has to scroll past everyone else to reach the follow or invite button.

Let the screen narrow the list to friends whose name contains a given text, ignoring case and surrounding spaces. Headings with no remaining friend below them should go too, and blank text should bring everything back. The narrowing should survive a refresh and further pages, and must not affect whether more pages are offered. Without it, the list stays as it is.

The adapter holds one list, mItems, and that list does two jobs. It records what has been loaded, and it is also exactly what the list view draws: getCount returns mItems.size() and getItem returns mItems.get(position). As long as those two are the same thing there is no way to show fewer rows than have been loaded, so finding one friend means scrolling.

The need follows from how the list grows. setItems replaces everything with page 1, and addItems appends each further page and counts it in mCurrentPage. After several pages a friend can sit anywhere, under any heading, and nothing in the adapter helps to get there.

The shortest approach would be to drop the rows that do not match from mItems itself. That fails in two ways. Clearing the text would need the dropped rows back, which means loading the pages again. Worse, hasMore counts the friends in mItems and compares the count with mTotalNumber, so a shortened list would look like a partly loaded one. The fragment picks its pull mode from hasMore, so it would offer pages that do not exist.

Filtering in the fragment before it calls setItems and addItems has the same flaw, since the adapter would again count only what it was handed. The adapter is the one place that knows both the full set and what is drawn, so the filter belongs here. BaseAdapter has no filtering of its own, and Android's Filterable brings a background worker and a results object, which is a lot for a plain text check over rows already in memory.

So I separate the two jobs. mItems stays the record of everything loaded, in page order, and a second list, mShownItems, holds what the list view draws. getCount and getItem read the second one. The objects in both lists are the same UserItem instances, so there is no copy of a friend's state that could drift.

That sharing matters for follow events. onFollowEvent loops over mItems, and I leave it looping there. A friend who is filtered out while a follow call completes still gets the new state, and when the filter is cleared the row comes back correct. If the loop ran over the drawn rows instead, such a friend would return with a stale state. The file's opening comment speaks of "the matching rows", which becomes ambiguous once names can match as well, so I reword it to say that rows are updated whether shown or not.

Headings need a rule. They are rows like any other, and matching them against the text would be wrong: a heading is not a friend, and a list of bare headings helps nobody. Hiding all of them would lose the grouping. I keep a heading only if at least one friend below it, before the next heading, gets through. The walk remembers the latest heading and puts it in just ahead of the first matching friend, then forgets it so that it is not repeated.

An example makes it concrete. Say the loaded rows are a heading "Joined", friends Lily and Bob, a heading "Not joined" and a friend liam. At present getCount gives 5 whatever the user is after. With the text "LI" the drawn rows become "Joined", Lily, "Not joined", liam, so getCount gives 4 and getItem(3) is liam. With "bob" they are "Joined" and Bob, and the second heading disappears because nothing under it matches. With "xyz" the count is 0.

Paging must not notice any of this. The comment in hasMore already works through 20 friend rows, 2 headings and a total of 25, where 20 < 25 gives true. With a filter that lets a single friend through, the loop still runs over mItems and still finds 20, so the answer is still true; once 25 are loaded it is false, however few are drawn. The test for what counts as a friend is now needed in two places, so I give it a name and let hasMore use it. The condition itself, UserResult or User, is the same.

Refreshing and loading have to respect an active filter. Both setItems and addItems therefore rebuild the drawn rows before they call notifyDataSetChanged, because the list view asks for getCount again after that call. Rebuilding from scratch on each page is a little more work than appending, but a new page can begin with friends that belong to a heading on the page before, and a full walk gets that right without carrying state between calls. The lists are a user's friends, so the cost is probably negligible.

For the comparison I want to ignore case without depending on the device language. Lowercasing both strings with the default locale treats the letter I differently on a Turkish device. String.regionMatches with its ignoreCase flag compares character by character and takes no locale, so I try it at each possible start. When the text is longer than the name, the last start is negative, the loop does not run and the friend is left out. A friend without a name cannot contain the text, so it is left out as well rather than causing a crash in the middle of typing.

The incoming text is trimmed, and null or blank text means no filter. I store that single state as null, so the rebuild has one case to check, and there it copies all of mItems across. Null is also the starting value, which is what keeps existing use intact: the fragment creates the adapter, sets pages and asks hasMore, and never touches the filter, so the drawn rows equal the loaded rows in the same order. If the trimmed text equals the current filter, the method returns early, so a trailing space typed after a name causes no redraw.

One consequence is worth knowing for whoever wires up a search box. Positions passed to getItem now refer to the drawn rows, which is what a click position from the list view means anyway. The filter also covers only pages already loaded: a friend on a page not yet fetched appears once that page arrives, if the name matches. Searching on the server would be a different feature, and nothing here suggests that the API offers it.

A test should pin down the example above, including the heading that vanishes and the count of 0 for text that matches nobody. It should check that hasMore gives the same answer with and without a filter, that addItems under an active filter shows only the matching newcomers while getCurrentPage still rises by one, and that blank text restores every row in its original order. Last, it should send a FollowEvent for a friend who is filtered out, clear the filter, and expect is_following to hold the new value.

@@ -5,7 +5,8 @@
  * following button that calls AccountApi, a User with status STATUS_WEIBO_ONLY gets an invite
  * button that opens a share dialog, and anything else is a heading with no button. A successful
  * follow or unfollow posts a FollowEvent, and onFollowEvent, when the adapter is registered on the
- * bus, updates the matching rows and redraws.
+ * bus, updates that friend's rows, shown or not, and redraws. setNameFilter narrows the rows drawn
+ * to the friends whose name contains a text; paging still works on every row loaded.
  */
 package com.solsator.fitzero.ui.adapter;
 
@@ -52,7 +53,19 @@
      * Anchors the invite dialog and gives its share model a context.
      */
     private final Fragment mFragment;
+    /**
+     * Every row loaded so far, in page order, whether the name filter lets it through or not.
+     */
     private final List<UserItem> mItems = new ArrayList<>();
+    /**
+     * The rows the list draws: all of mItems without a name filter, otherwise the friends whose
+     * name matches and the headings above them.
+     */
+    private final List<UserItem> mShownItems = new ArrayList<>();
+    /**
+     * Trimmed and never blank; null while no filter is set.
+     */
+    private String mNameFilter;
     /**
      * 0 until setItems runs; after setItems and two addItems calls it is 3.
      */
@@ -73,6 +86,8 @@
         mItems.clear();
         mItems.addAll(items);
         mCurrentPage = 1;
+        // A name filter outlives the refresh, so the new rows go through it too.
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -83,6 +98,7 @@
         // Each call counts as one more page, even if the list given is empty.
         mItems.addAll(items);
         mCurrentPage++;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -99,14 +115,93 @@
 
     public boolean hasMore() {
         // Headings are not counted: with 20 friend rows, 2 headings and a total of 25, 20 < 25
-        // gives true.
+        // gives true. Friends held back by the name filter are counted, because they are loaded.
         int friends = 0;
         for (UserItem row : mItems) {
-            if (row.item instanceof UserResult || row.item instanceof User) {
+            if (isFriend(row)) {
                 friends++;
             }
         }
         return friends < mTotalNumber;
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, in upper or lower case, and the
+     * headings that still have such a friend below them. Spaces around the text are ignored; null
+     * or blank text shows every row again. The filter stays set while pages are loaded.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // A space typed after the name, for example, changes nothing and needs no redraw.
+        boolean unchanged = filter == null ? mNameFilter == null : filter.equals(mNameFilter);
+        if (unchanged) {
+            return;
+        }
+        mNameFilter = filter;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mShownItems from mItems. The caller redraws.
+     */
+    private void updateShownItems() {
+        mShownItems.clear();
+        if (mNameFilter == null) {
+            mShownItems.addAll(mItems);
+            return;
+        }
+        // The latest heading, held until a friend below it matches; null once it is shown.
+        UserItem heading = null;
+        for (UserItem row : mItems) {
+            if (!isFriend(row)) {
+                heading = row;
+            } else if (containsNameFilter(friendName(row))) {
+                if (heading != null) {
+                    mShownItems.add(heading);
+                    heading = null;
+                }
+                mShownItems.add(row);
+            }
+        }
+    }
+
+    /**
+     * Called only while a filter is set. A friend without a name never matches.
+     */
+    private boolean containsNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without using the device's locale. A filter longer than the
+        // name makes lastStart negative, so the loop does not run.
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a heading.
+     */
+    private static boolean isFriend(UserItem row) {
+        return row.item instanceof UserResult || row.item instanceof User;
+    }
+
+    /**
+     * The row must be a friend, not a heading.
+     */
+    private static String friendName(UserItem row) {
+        if (row.item instanceof UserResult) {
+            return ((UserResult) row.item).username;
+        }
+        return ((User) row.item).getScreenName();
     }
 
     @Subscribe
@@ -124,12 +219,15 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
-    }
-
+        return mShownItems.size();
+    }
+
+    /**
+     * The position counts the rows shown, not all rows loaded.
+     */
     @Override
     public UserItem getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
